The hierarchy select checks only part of its declaration before it queries. A bad child collection class name is found only while rows are being mapped, if a collection is ever created. That includes an unknown class, an interface such as java.util.List, or a class that is not a collection at all. A parent column that repeats its paired key column makes each row its own parent, and a column named twice in one list also passes. All of these mistakes should be reported as declaration errors before any query runs, with a message that names the problem.

Today `selectForList` calls `checkHierarchyDefinition` whenever `isHierarchyUsed` reports that some hierarchy setting is present. That check covers three things: a non-blank child property, at least one parent column, and key columns. The key columns are either given explicitly with the same count as the parent columns, or taken from the metadata's primary key with that same count. Anything beyond those counts is left to the row mappers and to `createChildCollectionInstance`.

The weakest spot is the child collection class. `getChildCollectionClass` resolves the configured name with `Class.forName` on each call. `createChildCollectionInstance` then calls `newInstance` and wraps any failure in a generic SQLDBEngineException reading "Error on creation child collection instance for hierarchy." That method's own T erases to Collection, so the unchecked cast also runs inside the try. A class that is not a collection, such as java.util.HashMap, probably ends up as the same wrapped error. An interface such as java.util.List fails with an instantiation error, and an unknown name fails with ClassNotFoundException, both behind the same message. The row mappers call this while linking rows, so the error appears only in the middle of mapping. With a result that never creates a collection, the mistake probably goes unnoticed entirely.

The second gap is how keys pair with parents. The code pairs them by position and insists only on equal counts. Take key columns "id" and parent columns "id". Today that declaration passes every check, and each row's parent value equals its own key, so the row points at itself. This is clearly a declaration error, and it can be caught just as well from the column names before querying. The same applies when the key comes from the primary key metadata and the parent column repeats the primary key column.

The third gap is a column named twice in one list. The string setters split on commas, trim each entry and drop blanks, but "parent_id,parent_id" still becomes a two-entry list. It pairs with two key columns and is never meaningful. I want that rejected too. SQL usually treats column names without regard to case, so "parent_id,PARENT_ID" should count as the same column. I compare with `equalsIgnoreCase` and use a plain nested loop. That keeps the check simple and avoids choosing a locale for upper-casing.

One option is to make `createChildCollectionInstance` itself stricter, with clearer messages inside its catch. That still reports late and only when a collection is actually needed. The class already has a single place meant to validate the whole declaration before querying, and the file header describes it that way. So the new checks belong in `checkHierarchyDefinition`. `createChildCollectionInstance` and `getChildCollectionClass` keep their behaviour, because the row mappers rely on them exactly as they are.

Ordering matters. The existing checks throw the first failure they meet, and their messages may already be relied on. A declaration that fails today should keep failing with the same message. So every new check runs after all the existing ones. Parent duplicates are not checked right after the parent-empty test, which would pre-empt the metadata and count messages for declarations that are wrong in several ways. This only adds failures for declarations that pass today.

To check self-reference I need the key columns actually in force. That is the explicit list when one is given, otherwise the primary key column list from the metadata. I introduce a local `keyColumns` that each branch assigns once its count check has passed. Some paths throw, when the metadata or its primary key is missing or the counts differ, and every other path assigns, so the local is definitely assigned when the tail runs. By then both lists have the same size, so pairing by index is safe. The parent entries are never null, because the setter keeps only non-blank trimmed names. So I call `equalsIgnoreCase` on the parent name and pass the key, which tolerates a null key coming from metadata.

The duplicate check runs on the parent list and on the effective key list. For metadata-derived keys it almost never fires, but running it costs nothing, and a primary key that names a column twice would break the positional pairing just the same. The message names the repeated column and whether it was in the parent or key descriptors.

The collection class check resolves the class through `getChildCollectionClass`, so the default ArrayList is covered by the same path and always passes. It then tests four things in order. The name must resolve, and a ClassNotFoundException becomes a declaration error that quotes the configured name. The class must implement Collection, checked with `isAssignableFrom`. It must be neither an interface nor abstract, checked with `isInterface` and `Modifier.isAbstract`, which needs the one new import of java.lang.reflect.Modifier. It must have a public no-argument constructor, checked with `getConstructor()`. That last test is slightly stricter than what `newInstance` accepts in edge cases, but every standard collection passes it, and a collection meant to be built by reflection from outside its package needs a public constructor anyway. I use only the String constructor of HierarchySelectDeclarationException, because that is the only one the file already calls.

Here is the interface case as an example. Take child property "children", parent column "parent_id", key column "id" and collection class "java.util.List". Today validation passes, the query runs, and the first time a mapper asks for a collection the caller gets the generic creation error. With the new lines, the select throws before querying with "Child collection class 'java.util.List' must be a concrete class, not an interface or abstract class." A declaration of "java.util.LinkedList" passes unchanged, as does one with no class name at all.

Here is the self-reference case. Take key columns "id", parent columns "ID" and child property "children". The new lines stop it with "Hierarchy parent column 'ID' must differ from the key column it is paired with." Key "id" with parent "parent_id" still passes as it does today. Parent columns "parent_id, parent_id" with keys "id, code" pass the count check and then fail with the duplicate message naming 'parent_id'.

A few cases stay as they are. `isHierarchyUsed` still ignores the collection class name. A plain list select that sets only that name runs without any hierarchy validation, as the header describes. A class name with surrounding spaces was never trimmed before and still is not, so it is reported as not found, now earlier and more clearly. `selectForObject` goes through this class's `selectForList`, so it gains the same checks.

Comments need mending. The file header says every list select validates the whole declaration, and it should now list what that covers. The comment on `checkHierarchyDefinition` gives the order of checks and needs the new ones added. The comment on `createChildCollectionInstance` should say that the class is normally checked before querying, so failures there are now mostly a fallback.

Tests should pin down several things. Each new message should appear for its case: an unknown class, a non-collection class such as java.util.HashMap, an interface, an abstract class such as java.util.AbstractList, a class without a public no-argument constructor, a duplicate parent column differing only in case, and a parent column equal to its key, both explicit and taken from primary key metadata. Existing failing declarations should keep their old messages when a new problem is also present. Valid declarations, including one with no collection class name, should still reach the query.

@@ -2,12 +2,14 @@
  * Builds trees from a flat select. The list select runs through hierarchy-aware row mappers, which
  * link each row to its parent using the parent columns, the key columns and the child property.
  * Hierarchy settings are optional, but once any one is given, every list select validates the
- * whole declaration before querying. selectForObject reuses the list path and requires exactly one
- * root. Child collections are created by reflection from a configured class name, or ArrayList
- * when none is set.
+ * whole declaration before querying, including columns named twice, parent columns that repeat the
+ * key column they pair with, and the child collection class. selectForObject reuses the list path
+ * and requires exactly one root. Child collections are created by reflection from a configured
+ * class name, or ArrayList when none is set.
  */
 package ua.com.calvanor.commons.sqldb.impl.executors;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -100,7 +102,9 @@
 	/**
 	 * The method's own type parameter T shadows the class's T and is inferred from the assignment
 	 * target. The class needs an accessible no-argument constructor. Any failure, including an
-	 * unknown class name, is wrapped in SQLDBEngineException.
+	 * unknown class name, is wrapped in SQLDBEngineException. Whenever a hierarchy setting is
+	 * present, list selects check the class before querying, so a bad class is normally reported
+	 * there as a declaration error first.
 	 */
 	public <T extends Collection<?>> T createChildCollectionInstance() {
 		try {
@@ -131,8 +135,10 @@
 	}
 
 	/**
-	 * Checks run in order: child property, then parent columns, then key columns. The first
-	 * failure is thrown.
+	 * Checks run in order: child property, then parent columns, then key columns, then columns
+	 * named twice, then parent columns that repeat their paired key column, and finally the child
+	 * collection class. The first failure is thrown. The later checks come after the original ones,
+	 * so a declaration that failed an original check keeps that check's message.
 	 */
 	private void checkHierarchyDefinition() throws HierarchySelectDeclarationException {
 		
@@ -144,6 +150,7 @@
 			throw new HierarchySelectDeclarationException("At least one hierarchy parent column required for hierarchy select query.");
 		}
 		
+		List<String> keyColumns;
 		// Without explicit key columns, the metadata's primary key stands in. Its column count
 		// must equal the number of parent columns, so that keys pair up with parents position by
 		// position.
@@ -158,6 +165,7 @@
 				if (pkColumns.size() != hierarchyParentColumns.size()) {
 					throw new HierarchySelectDeclarationException("Query metadata must have the same count of primary key fields (columns) that hierarchyKeyColumns fields when hierarchyKeyColumns not defined.");
 				}
+				keyColumns = pkColumns;
 			}
 		} else {
 			// Explicit keys pair with parents by position, so the two lists must have the same
@@ -165,8 +173,65 @@
 			if (hierarchyKeyColumns.size() != hierarchyParentColumns.size()) {
 				throw new HierarchySelectDeclarationException("Size of hierarchy parent column and hierarchy key column descriptors must be equals.");
 			}
-		}
-		
+			keyColumns = hierarchyKeyColumns;
+		}
+		
+		checkNoDuplicateColumns(hierarchyParentColumns, "parent");
+		checkNoDuplicateColumns(keyColumns, "key");
+		checkNoSelfReference(keyColumns);
+		checkChildCollectionClass();
+	}
+	
+	/**
+	 * Rejects a column named twice in one list. Names are compared without regard to case, as SQL
+	 * usually treats them, so "parent_id,PARENT_ID" counts as a duplicate.
+	 */
+	private void checkNoDuplicateColumns(List<String> columns, String descriptorName) throws HierarchySelectDeclarationException {
+		for (int i = 0; i < columns.size(); i++) {
+			String columnName = columns.get(i);
+			for (int j = i + 1; j < columns.size(); j++) {
+				if (columnName != null && columnName.equalsIgnoreCase(columns.get(j))) {
+					throw new HierarchySelectDeclarationException("Column '" + columns.get(j) + "' is declared more than once in hierarchy " + descriptorName + " column descriptors.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keys pair with parents by position, and both lists have the same size here. A parent column
+	 * that is the same column as its paired key would make every row its own parent.
+	 */
+	private void checkNoSelfReference(List<String> keyColumns) throws HierarchySelectDeclarationException {
+		for (int i = 0; i < hierarchyParentColumns.size(); i++) {
+			String parentColumn = hierarchyParentColumns.get(i);
+			if (parentColumn.equalsIgnoreCase(keyColumns.get(i))) {
+				throw new HierarchySelectDeclarationException("Hierarchy parent column '" + parentColumn + "' must differ from the key column it is paired with.");
+			}
+		}
+	}
+	
+	/**
+	 * The child collection class must be found, implement Collection, be neither an interface nor
+	 * abstract, and have a public no-argument constructor. The default ArrayList always passes.
+	 */
+	private void checkChildCollectionClass() throws HierarchySelectDeclarationException {
+		Class<?> collectionClass;
+		try {
+			collectionClass = getChildCollectionClass();
+		} catch (ClassNotFoundException ex) {
+			throw new HierarchySelectDeclarationException("Child collection class '" + childCollectionClassName + "' not found for hierarchy select query.");
+		}
+		if (!Collection.class.isAssignableFrom(collectionClass)) {
+			throw new HierarchySelectDeclarationException("Child collection class '" + collectionClass.getName() + "' must implement java.util.Collection.");
+		}
+		if (collectionClass.isInterface() || Modifier.isAbstract(collectionClass.getModifiers())) {
+			throw new HierarchySelectDeclarationException("Child collection class '" + collectionClass.getName() + "' must be a concrete class, not an interface or abstract class.");
+		}
+		try {
+			collectionClass.getConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new HierarchySelectDeclarationException("Child collection class '" + collectionClass.getName() + "' must have a public no-argument constructor.");
+		}
 	}
 	
 	public List<String> getHierarchyKeyColumns() {
